When a skin lookup fails, the name is stuck without a skin for as long as the server runs. That happens whether the account doesn't exist or Mojang's session servers were briefly unreachable. The failed name is cached as a skinless placeholder and never fetched again. A short network hiccup at startup therefore leaves a fake player in the default skin until restart.

Failed lookups should be tried again later, spaced out so a name that keeps failing doesn't hammer the session servers. Once a retry finds the skin, the fake entity should pick it up the same way it does after a first successful fetch.

Today `request` claims a lowercased key in `PENDING` and runs `lookUp` on the worker executor. Whatever comes back goes into `CACHE`. A null result becomes a placeholder `GameProfile` with a random UUID and the name as typed. The comments say this plainly: a failed lookup still caches a placeholder, so the name is never fetched again and `onReady` never runs for it. The guard at the top of `request` returns as soon as `CACHE.containsKey(key)` is true, so after one failure nothing can trigger another attempt.

The tracker reinforces this. It only calls `request` when `FakeSkins.cached(skin) == null`, and a failed name always has an entry. So the cause of the stuck skin is not a missing call in the tracker. The cache treats every failure as final. Yet `lookUp` collapses three different situations into null: the user cache knows no such name, Mojang answers without textures, or a `RuntimeException` escapes the network call. The last one is the clearest case for trying again, and even the first two can change over time.

The approach I want is a per-name failure record that holds three things: the placeholder profile that was cached, the time after which a retry is allowed, and how many times in a row the lookup has failed. The retry delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. A name that never resolves then costs at most a couple of lookups an hour, while a transient outage clears up within half a minute. A success drops the record, so a later failure starts the backoff from the beginning.

I considered changing `lookUp` to tell "no account" apart from "exception" and only retrying the latter. But the user cache lookup can itself fail for network reasons and come back empty, so the boundary between the two is not trustworthy. A single backoff that quickly reaches its cap handles both without guessing. I also considered giving the tracker a way to ask for a retry explicitly. That would push timing policy into every caller, and the tracker already calls `request` exactly when `cached` says nothing is known.

That last point decides where expiry happens. Once a failure's retry time has passed, its placeholder is taken out of `CACHE`, so `cached` returns null again. The tracker then does what it already does for a never-fetched name: it calls `request`, which now finds neither a cache entry nor a pending fetch and starts one. If that fetch succeeds, `onReady` is scheduled on the server thread as usual and the reskin path reads the now-real profile. Both `cached` and `request` run the expiry check, so neither depends on the other having been called first.

The one visible change for callers is that `cached` can return null for a name that previously had a placeholder. This happens only after the backoff has elapsed and before the retry has finished. Null is already what the tracker gets before a first fetch finishes, so its handling of that window applies unchanged. The reskin callback only runs after a successful put, so the profile it reads is still the skinned one. `applySkin`, `lookUp` and the lowercased keying stay as they are.

Concurrency needs care because expiry now removes entries that a worker thread may be rewriting. I store the exact placeholder in the failure record and expire with `CACHE.remove(key, placeholder)` rather than an unconditional remove. Each failure creates a fresh random-UUID placeholder, and `GameProfile` equality goes through the id, so a stale read of an old failure record can only remove that old placeholder. It can never remove a newer placeholder or a real profile. The worker writes the failure record before the placeholder, and on success removes the record before putting the profile. A reader therefore either sees the new record with a future retry time, or sees the old one while `CACHE` has no entry for the key, in which case the remove does nothing. `PENDING` is still released only after the `CACHE` write, so the claim logic in `request` keeps its guarantee.

For the clock I use `System.nanoTime` and compare with a subtraction, so wall-clock changes on the host cannot make a retry fire early or stall for hours. The shift for the delay is clamped to 10 before the cap is applied. A long run of failures therefore cannot overflow the long and wrap to a negative delay.

Take a concrete case: the name "Notch" hits an exception at t=0. Under the present lines, `CACHE` holds a random-UUID placeholder forever, `cached("Notch")` is never null, and the fake player keeps the default skin. Under the new lines, the failure record has count 1 and a retry time 30 seconds out. At t=45s the tracker calls `cached`, the placeholder is expired and null comes back, and the tracker calls `request`. If that lookup succeeds, the record is dropped, the profile is cached and `reskin` runs. If the name keeps failing, the delays run 30, 60, 120, 240, 480 and 960 seconds. On the seventh failure, 30 shifted by 6 would be 1920 seconds, so the cap takes over and every later retry waits 1800 seconds.

Failure records are never pruned for names that stop being requested. They are bounded by the set of skin names the server has ever seen, the same bound `CACHE` already has, so I leave that alone. The `CACHE` field comment and the in-lambda comment both claim that a name is never fetched twice or that `onReady` never runs after a failure. I have to rewrite each of them, because they would otherwise be false.

A test should pin down a few things. A failing lookup yields a non-null `cached` result right away and null once the delay has passed. A second `request` inside the delay does not start a fetch. A success after failures clears the backoff, so the next failure waits 30 seconds again. Finally, a stale failure record read during a concurrent re-failure does not evict the newer placeholder. The delay sequence and the cap can be checked directly against the helper that computes them.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_156;
 import net.minecraft.server.MinecraftServer;
@@ -19,12 +20,28 @@
  *
  * <p>Fetching a skin is blocking network I/O, so the lookup runs on Minecraft's worker executor and fills an in-memory cache; callers
  * that need a profile right away read the cache instead of waiting on the answer. Every entry is keyed on the lowercased name. If
- * there's no such account, or the fetch fails, the entry falls back to a fresh random UUID with an empty property multimap.
+ * there's no such account, or the fetch fails, the entry falls back to a fresh random UUID with an empty property multimap. Such a
+ * fallback only lasts until its retry time; after that the name reads as unfetched again, with the delay doubling per failure.
  */
 public final class FakeSkins {
-    /** Lowercased username to resolved profile. An entry is always present once a fetch has finished, even when it came
-     *  back empty, so a name is never fetched twice. */
+    /** Delay before the first retry of a failed lookup. */
+    private static final long FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Longest delay between retries of a name that keeps failing. */
+    private static final long MAX_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Lowercased username to resolved profile. An entry is present once a fetch has finished, even when it came back
+     *  empty; an empty one is dropped again when its failure's retry time has passed. */
     private static final Map<String, GameProfile> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Lowercased names whose last lookup failed. Written before the placeholder goes into CACHE and removed before a
+     * successful profile does.
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+
+    /** The placeholder cached for a failed lookup, when it may be retried, and how many lookups in a row have failed. */
+    private record Failure(GameProfile placeholder, long retryAtNanos, int count) {}
 
     /**
      * Lowercased names whose fetch is in flight. A key leaves this set only after its CACHE entry
@@ -34,19 +51,24 @@
 
     private FakeSkins() {}
 
-    /** Return the cached profile for {@code username}, or {@code null} when it has not been fetched yet. */
+    /** Return the cached profile for {@code username}, or {@code null} when it has not been fetched yet or its failed
+     *  lookup is due for a retry. */
     public static GameProfile cached(String username) {
-        return CACHE.get(username.toLowerCase(Locale.ROOT));
+        String key = username.toLowerCase(Locale.ROOT);
+        expireIfDue(key);
+        return CACHE.get(key);
     }
 
     /**
      * Resolve {@code username} asynchronously and cache the result.
      *
-     * Does nothing when the name is already cached or a fetch for it is in flight. Otherwise the fetch runs off the server thread,
-     * its result is cached, and {@code onReady} is scheduled on the server thread only when a skinned profile was found.
+     * Does nothing when the name is already cached or a fetch for it is in flight; a failed name whose retry time has passed
+     * counts as not cached. Otherwise the fetch runs off the server thread, its result is cached, and {@code onReady} is
+     * scheduled on the server thread only when a skinned profile was found, including on a retry.
      */
     public static void request(MinecraftServer server, String username, Runnable onReady) {
         String key = username.toLowerCase(Locale.ROOT);
+        expireIfDue(key);
         // PENDING.add is the atomic claim. When two calls race for one name, only the one that
         // adds the key starts a fetch.
         if (CACHE.containsKey(key) || !PENDING.add(key)) {
@@ -55,9 +77,19 @@
         class_156.method_18349().execute(() -> {
             // The lookup gets the name as typed. Only the cache key is lowercased.
             GameProfile profile = lookUp(server, username);
-            // A failed lookup still caches a random-UUID profile, so the name is never fetched
-            // again and onReady never runs for it.
-            CACHE.put(key, profile == null ? new GameProfile(UUID.randomUUID(), username) : profile);
+            // A failed lookup still caches a random-UUID profile, so the name is not fetched again
+            // until its retry time, which doubles with each failure in a row.
+            if (profile == null) {
+                Failure previous = FAILURES.get(key);
+                int count = previous == null ? 1 : previous.count() + 1;
+                GameProfile placeholder = new GameProfile(UUID.randomUUID(), username);
+                long retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(count));
+                FAILURES.put(key, new Failure(placeholder, retryAt, count));
+                CACHE.put(key, placeholder);
+            } else {
+                FAILURES.remove(key);
+                CACHE.put(key, profile);
+            }
             // This runs after the put, so a request arriving in between sees the CACHE entry
             // instead of finding neither and fetching again.
             PENDING.remove(key);
@@ -65,6 +97,23 @@
                 server.execute(onReady);
             }
         });
+    }
+
+    /**
+     * Drop the cached placeholder for {@code key} once its failure's retry time has passed. Only that exact placeholder is
+     * removed, so a stale read never evicts a newer placeholder or a skinned profile.
+     */
+    private static void expireIfDue(String key) {
+        Failure failure = FAILURES.get(key);
+        if (failure != null && System.nanoTime() - failure.retryAtNanos() >= 0) {
+            CACHE.remove(key, failure.placeholder());
+        }
+    }
+
+    /** Delay before retrying a name that has failed {@code count} lookups in a row. */
+    private static long retryDelayMillis(int count) {
+        long delay = FIRST_RETRY_MILLIS << Math.min(count - 1, 10);
+        return Math.min(delay, MAX_RETRY_MILLIS);
     }
 
     /** Perform the off-server-thread lookup, returning the skinned profile or null when there's no account or Mojang
